Taking headwear off gives the user the wrong confirmation. The class comment says that an id of 0 takes the headwear off, yet a successful removal reports 更换头饰成功, the same text as putting a piece on. A successful removal should say 取下头饰成功, including for screens that already pass 0 to changeHeadWear. A screen should also be able to ask for removal directly, through a call named takeOffHeadWear, without having to know the special id. Putting headwear on, the request sent to the server and the handling of failures should stay as they are.

changeHeadWear does two jobs today. It sends the given id for the current user, and on success it emits one fixed text, 更换头饰成功. The class comment says that 0 takes the headwear off, so the same method covers both putting on and removing. The success branch never looks at which of the two was asked for. The cause is simply that the id is used to build the request and then plays no part in choosing the message.

Take the id "0" with a result whose isSuccess is true. Under the present lines the subscriber receives 更换头饰成功, which tells someone who has just removed their headwear that it was changed. With the new lines the same call emits 取下头饰成功. For the id "1024" and a successful result, both the present and the new lines emit 更换头饰成功. When isSuccess is false, either id still ends in the error that RxHelper.createThrowable builds from the result, because I leave that branch alone.

The second gap is that removal has no name of its own. A screen that wants it has to know that "0" is special, and that knowledge lives only in a comment. I want a public takeOffHeadWear with no argument, so the special value can sit in one constant inside the view model. A caller who reads that name needs no comment to understand what it does.

I could add the new method and leave changeHeadWear("0") with its old text. That would keep every current result, but it would also keep the wrong confirmation wherever 0 is already passed. MyHeadWearFragment calls changeHeadWear with String.valueOf(headwearId), and a removal from that screen probably arrives as "0". So changeHeadWear should recognise the id and hand over to takeOffHeadWear. The two routes then cannot drift apart, and that screen gets the right text without being touched.

Another option is to let each screen pick its own text once the call succeeds. I decide against it because the wording for a successful change already belongs to this class, and splitting the pair would leave one text here and the other in a fragment. Choosing the text inside the flatMap by comparing the id there would work too, but takeOffHeadWear would then have to pass through a comparison whose answer it already knows. A private helper that takes the id and the success text is plainer: each public method states its text, and the request with its success check exists once.

The comparison is an exact string match, and that is deliberate. String.valueOf on a whole number gives "0" for zero and never a padded form such as "00", so the existing caller is covered. An id of "00" would still be sent as it stands and confirmed with the put-on text, exactly as now; I see no reason to start parsing ids that this method treats as opaque strings. Putting the constant on the left of equals also means that a null id goes down the same path as it does at present instead of failing in the new check.

Nothing changes on the wire. Removal still goes through api.useHeadWear with the current uid and the value "0", and the headwearId field keeps its name and type. The uid is still read when the method is called, and handleSchedulers is still applied before the success check, so threading is the same for both actions. I do not add a separate endpoint for removal, since the existing one already carries that meaning according to the class comment.

Several comments need to follow. The header speaks of one call that puts headwear on and of changeHeadWear alone mapping the result, so it should mention both actions. The class comment should point to takeOffHeadWear while still saying that 0 works. The remark inside the method about the fixed message becomes wrong once the text is passed in. The service declaration is also a good place to record what "0" means to the server. One thing still to be checked is whether any screen compares the emitted text with 更换头饰成功; most likely it is only displayed.

Tests should pin four cases: changeHeadWear("0") and takeOffHeadWear() both send headwearId "0" and emit 取下头饰成功; changeHeadWear("1024") sends "1024" and emits 更换头饰成功; and an unsuccessful result gives an error with no message, for a removal as well as for a change. Because the service is a static final field made by ServiceFactory at class load, a test will probably have to answer at the HTTP level instead of swapping the field. Checking the sent field together with the text matters, since a right message on a wrong request would be worse than today's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Supplies the list request for a headwear screen and the call that puts headwear on. Each time
- * getSingle runs, it picks the request from the mine flag and uid set beforehand. changeHeadWear
- * maps the server result to a message or an error.
+ * Supplies the list request for a headwear screen and the calls that put headwear on or take it
+ * off. Each time getSingle runs, it picks the request from the mine flag and uid set beforehand.
+ * changeHeadWear and takeOffHeadWear map the server result to a message or an error; putting on
+ * and taking off have a message each.
  */
 package com.dratavan.erban.store.viewmodel;
 
@@ -25,8 +26,8 @@
 
 /**
  * Headwear list: the store's headwear as seen by uid (the current user when none is set), or,
- * after setMine(true), the current user's own headwear. changeHeadWear puts one on (0 takes it
- * off).
+ * after setMine(true), the current user's own headwear. changeHeadWear puts one on and
+ * takeOffHeadWear takes it off; changeHeadWear with 0 does the same as takeOffHeadWear.
  */
 public class HeadWearListViewModel extends BaseListViewModel<HeadWearInfo> {
 
@@ -34,6 +35,21 @@
      * One Retrofit service is shared by all instances and is made when the class loads.
      */
     private static final Api api = ServiceFactory.create(Api.class);
+
+    /**
+     * The headwearId that stands for wearing nothing.
+     */
+    private static final String NO_HEADWEAR_ID = "0";
+
+    /**
+     * Emitted after a piece of headwear has been put on.
+     */
+    private static final String MESSAGE_CHANGED = "更换头饰成功";
+
+    /**
+     * Emitted after the worn headwear has been taken off.
+     */
+    private static final String MESSAGE_TAKEN_OFF = "取下头饰成功";
 
     private String uid;
     private boolean mine;
@@ -60,13 +76,30 @@
         return api.getStoreHeadWears(userId, page, pageSize);
     }
 
+    /**
+     * Puts the given headwear on the current user. "0" is a removal and is reported as one.
+     */
     public Single<String> changeHeadWear(String headwearId) {
+        if (NO_HEADWEAR_ID.equals(headwearId)) {
+            return takeOffHeadWear();
+        }
+        return applyHeadWear(headwearId, MESSAGE_CHANGED);
+    }
+
+    /**
+     * Takes off whatever headwear the current user is wearing.
+     */
+    public Single<String> takeOffHeadWear() {
+        return applyHeadWear(NO_HEADWEAR_ID, MESSAGE_TAKEN_OFF);
+    }
+
+    private Single<String> applyHeadWear(String headwearId, String successMessage) {
         // Applies only to the current user. The result's success flag, not the HTTP call alone,
-        // decides between the fixed message and an error built from the result.
+        // decides between successMessage and an error built from the result.
         return api.useHeadWear(AuthModel.get().getCurrentUid(), headwearId)
                 .compose(RxHelper.handleSchedulers())
                 .flatMap(result -> result.isSuccess()
-                        ? Single.just("更换头饰成功")
+                        ? Single.just(successMessage)
                         : Single.<String>error(RxHelper.createThrowable(result)));
     }
 
@@ -79,6 +112,10 @@
         @GET("headwear/user/list")
         Single<ServiceResult<List<HeadWearInfo>>> getUserHeadWears(@Query("uid") long uid);
 
+        /**
+         * Serves both actions: a headwearId of "0" takes the worn headwear off, any other id puts
+         * that headwear on.
+         */
         @FormUrlEncoded
         @POST("headwear/use")
         Single<ServiceResult<String>> useHeadWear(@Field("uid") long uid,
